The display labels of the photo-editing modes are harder to follow than they need to be. They sit in a companion function that mixes them with handling for a missing mode. Turning a label back into a mode builds a throwaway map on every call, just to read one key. The list of modes is also held as a raw lazy wrapper that has to be unwrapped by hand. Please make this code read directly, so that a label is plainly a property of its mode. Every label, lookup result, fallback and the order of modes must stay exactly as now.

The companion of EnhanceMode does three small jobs: it lists the modes, gives the label of a mode, and finds a mode by its label. All three work correctly today. What bothers me is that each is written in a roundabout way, and a reader has to work through the mechanism before seeing the intent.

The label is the clearest case. It is a fixed fact about a mode, yet it lives in featureName, which takes a nullable EnhanceMode and switches over every mode plus null. The null branch has nothing to do with which label belongs to which mode; it only says what a caller gets when there is no mode. Keeping both in one when forces fromFeatureName, which only ever deals with real modes, to go through a function designed for absent ones.

The reverse lookup is the second case. fromFeatureName calls associateBy over allModes(), which computes ten labels and fills a map, then reads a single key and drops the map. A map suggests reuse, and there is none here. With ten modes the cost is trivial, so I am not treating this as a performance problem. The point is that the expression should say what it means: find the mode with this label, or else use Enhance.

The third case is modesLazy. It stores the Lazy object itself, and allModes() has to read its value by hand. Kotlin has property delegation for exactly this, so the property can simply be a List<EnhanceMode> declared by lazy. The default lazy is still used, so the existing comment about the first call and the lock remains accurate.

I do not want to go further and make that list eager, although it would look simpler still. The modes are objects that extend the very class whose companion holds the list. If some code touches one mode first, initialising its superclass probably also initialises the companion, and an eager listOf could then capture a mode whose instance is not assigned yet. Deferring the list until somebody asks for it avoids that trap, so the laziness stays and only its spelling changes.

For the label I choose a private computed property on EnhanceMode, with a when over this. The main alternative is another constructor argument next to titleRes and option. That would be just as safe, since a mode could not be declared without one, but it would scatter the labels over ten declarations. These strings double as lookup keys, so seeing them together makes it easy to check that no two are equal. The when is also still exhaustive over the sealed class, so a new mode fails to compile until it has a label. A plain map from mode to label would lose that guarantee.

The property has no backing field, so it adds no state to the modes, and it stays private because featureName is already the public way to get a label. Other parts of the program call featureName, fromFeatureName and allModes() by name, for analytics parameters and for carrying a mode through the crop and comparison steps as a string. Those three signatures therefore have to hold. I do write out the String return type on featureName, but that is the type the compiler infers from the when already.

With the label on the mode, featureName reduces to the label or an empty string for null. ComingSoon also has an empty label, so featureName(null) and featureName(ComingSoon) both give "" now and both give "" afterwards. That ambiguity is a little unfortunate, but resolving it would change what callers receive, so I keep it and keep the comment that warns about it.

The direction of the search needs care. When two entries share a key, associateBy keeps the later one. A search with firstOrNull would keep the earlier one, which would quietly reverse the rule that the companion's documentation states. All ten labels are distinct today, so no current input would reveal the difference, but it would matter as soon as somebody introduced a duplicate. Using lastOrNull keeps the later mode as the winner.

A few inputs make the equivalence concrete. For "Cartoonify", the present code builds the map and finds Avatars under that key; the new search runs from the end of the list, passes over ComingSoon because its label is "", and stops at Avatars. For "avatar", which is a modeId and not a label, the map has no such key and the result is Enhance; the search matches nothing and the elvis operator gives Enhance as well. For "", the present map holds ComingSoon under the empty key, and the new search also finds ComingSoon, so the fallback is not used in either form. Matching remains case-sensitive string equality.

Several comments have to move with the code. The companion's documentation describes a fresh map and names associateBy, the note on allModes() names modesLazy, and the overview at the top says that the companion maps modes to labels. All of these would become misleading, so I reword them. The remarks on exhaustiveness and on labels differing from modeId belong beside the labels, and so does the one about the empty label of ComingSoon.

A test should pin the behaviour rather than the structure. It should check that every mode in allModes() survives a round trip through featureName and fromFeatureName, which also proves that the labels are distinct. It should assert that featureName(null) is empty, that "" resolves to ComingSoon, and that "avatar" and an arbitrary unknown string both resolve to Enhance. Checking that two calls to allModes() return the same instance would cover the delegated property. All of these assertions should hold equally against the present code, which makes them a fair check that nothing observable moves.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of photo-editing modes, each a parcelable singleton holding a string id, a
  * design flag, string and drawable resource ids and, except for ComingSoon, a matching
- * EditFeature. The companion lists the modes in a fixed order and maps each one to a display
- * label. It also maps a label back to a mode, falling back to Enhance when nothing matches.
+ * EditFeature. Each mode also has a display label, kept private to the class. The companion lists
+ * the modes in a fixed order, hands out the label of a mode and maps a label back to a mode,
+ * falling back to Enhance when nothing matches.
  */
 package com.solsarix.ai.photo.enhancer.photoeditor.presentation.screens.enhance.previewimage
 
@@ -28,6 +29,25 @@
     val option: EditFeature?,
 ) : Parcelable {
 
+    // The label featureName hands out and fromFeatureName matches. The when is exhaustive over the
+    // sealed class, so a new subclass will not compile until it gets a label here. Labels differ
+    // from modeId: Avatars is "Cartoonify", not "avatar".
+    private val label: String
+        get() = when (this) {
+            Enhance -> "Enhance"
+            Colorize -> "Colorize"
+            RemoveBackground -> "Remove background"
+            EditBackground -> "Edit background"
+            BlurBackground -> "Blur background"
+            IDPhoto -> "ID Photo"
+            RemoveObject -> "Remove object"
+            Upscale -> "Upscale"
+            Avatars -> "Cartoonify"
+            // ComingSoon is the only mode with an empty label, so fromFeatureName("") returns
+            // ComingSoon rather than the Enhance fallback.
+            ComingSoon -> ""
+        }
+
     @Parcelize
     data object Enhance : EnhanceMode(
         modeId = "enhance",
@@ -161,16 +181,15 @@
     )
 
     /**
-     * fromFeatureName builds a fresh label-to-mode map from allModes() on every call. For example,
-     * "Cartoonify" returns Avatars, while "avatar" (a modeId, not a label) matches no key and
-     * returns Enhance. If two modes ever shared a label, associateBy would keep the one listed
-     * later.
+     * fromFeatureName searches the modes from the end of the list for a matching label. For
+     * example, "Cartoonify" returns Avatars, while "avatar" (a modeId, not a label) matches nothing
+     * and returns Enhance. If two modes ever shared a label, the one listed later would win.
      */
     companion object {
         // The list is built on the first call to allModes() and the same instance is reused after
         // that; Kotlin's default lazy initialises it under a lock, so concurrent first calls still
         // build it only once.
-        private val modesLazy = lazy {
+        private val modes: List<EnhanceMode> by lazy {
             // This order is the order callers see in allModes().
             listOf(
                 Enhance,
@@ -186,33 +205,16 @@
             )
         }
 
-        // A mode that is missing from modesLazy is left out here and can never be returned by
-        // fromFeatureName, which looks only through this list.
-        fun allModes(): List<EnhanceMode> = modesLazy.value
-
-        // The when is exhaustive over the sealed class plus null, so a new subclass will not
-        // compile until it gets a label here. These labels are the keys fromFeatureName matches, and they
-        // differ from modeId: Avatars is "Cartoonify", not "avatar".
-        fun featureName(mode: EnhanceMode?) = when (mode) {
-            Colorize -> "Colorize"
-            Enhance -> "Enhance"
-            EditBackground -> "Edit background"
-            IDPhoto -> "ID Photo"
-            RemoveObject -> "Remove object"
-            Upscale -> "Upscale"
-            Avatars -> "Cartoonify"
-            BlurBackground -> "Blur background"
-            RemoveBackground -> "Remove background"
-            // ComingSoon is the only listed mode with an empty label, so fromFeatureName("") returns
-            // ComingSoon rather than the Enhance fallback.
-            ComingSoon -> ""
-            // A null mode gets the same empty label as ComingSoon, so a caller cannot tell
-            // featureName(null) apart from featureName(ComingSoon).
-            null                   -> ""
-        }
+        // A mode that is missing from modes is left out here and can never be returned by
+        // fromFeatureName, which looks only through that list.
+        fun allModes(): List<EnhanceMode> = modes
+
+        // A null mode gets the same empty label as ComingSoon, so a caller cannot tell
+        // featureName(null) apart from featureName(ComingSoon).
+        fun featureName(mode: EnhanceMode?): String = mode?.label ?: ""
 
         // Looks a mode up by its label, falling back to Enhance.
         fun fromFeatureName(feature: String): EnhanceMode =
-            allModes().associateBy { featureName(it) }[feature] ?: Enhance
+            modes.lastOrNull { it.label == feature } ?: Enhance
     }
 }
